The timing journal is checked by one long test that runs a single journal through every rule in turn: baseline, measured rows, too fast, long pause, changed clock, correction, summary, retreat and the median. The first failed check hides everything after it, and the test's name does not say which rule broke. Each rule should have its own independently runnable case with a name that states it. The mixed session and its summary figures should still be checked as a whole, and no existing check may be lost.

The present test, timingJournalTimesSingleRowsAndDropsUndoneOnes, creates a TimingJournal, defines a local function at for feeding it, and keeps a running variable time that every later advance increments. The baseline grade, the measured rows, the three rejected grades, the correction, the summary, the retreat, the empty journal and the median all sit in that one body. It reads as a story, which is pleasant once, but it is a poor diagnostic tool.

The first problem is that a JUnit assertion ends the method when it fails. If the journal stopped grading a 3 s row as TOO_FAST, the run would stop there, and nothing would be learned about LONG_PAUSE, CLOCK_CHANGED, the cleared anchor, the summary or the retreat. Even the median check, which needs no journal at all, would never run. One regression therefore hides the state of every rule below it.

The second problem is that each step depends on the ones before it. The long pause is recorded as row 7 to 8 only because the too-fast row came first, and the correction goes from 9 to 11 because three odd rows preceded it. To know what time holds at a given line I have to add up every increment above it. Inserting a case in the middle shifts the rows and times of everything that follows.

Working the numbers through shows this. The advance to row 1 comes at 10 s and five steps of 60 s bring time to 310 at row 6. The too-fast advance is then at 313, the long pause at 614, and the changed-clock advance at 674 on the second clock with the wall clock 10 s ahead. The correction also carries 674, without the skew, and the last baseline is at 734. None of these totals is written down in the present test.

What I want is a common starting point that each case can build for itself: a journal that has resumed, taken its baseline and timed five rows at 60 s. Five rows matter, because the existing comment says that five samples of 60 s cap a row at 300 s, and the 301 s case relies on that cap. I make this a function, steadyJournal, that returns a new journal on each call, so no case can disturb another.

The local function at has to move to class level, since several tests now need it. I turn it into a private extension on TimingJournal and name it recordAt, which reads clearly at the call site. Its arithmetic stays as it is: the wall clock is t0 plus seconds and skew times 1000, and the second clock is the plain seconds. I also name the end of the steady stretch, steadyEnd, as 310, so a case can say steadyEnd + 3 and show the interval it is really about.

I considered keeping the single test and adding messages to its assertions. That would label a failure better, but the later checks would still be skipped and the running clock would remain. A shared journal field filled by a setup method would work too, since JUnit creates a new instance per test, but the file builds its objects inside each test, and a function call keeps the starting state visible where it is used.

The baseline rule needs a journal that has stopped right after its first advance. Rather than repeat the resume and the advance by hand, I give steadyJournal a count of timed rows that defaults to five. With a count of 0 the loop range is 1..0, which is empty in Kotlin, so the last event is the advance at 10 s and should be BASELINE. With the default, the last event is row 5 to 6 at 310 s, 60 s after the one before, and the existing MEASURED and 60.0 checks apply unchanged.

The three rejected grades become three short tests, each starting at row 6. Take the long pause: today it is row 7 to 8 at 614 s, 301 s after the too-fast row at 313. In its own case it is row 6 to 7 at 611 s, 301 s after the last measured row. The interval and the five samples behind the cap are the same, so the expected grade is still LONG_PAUSE. The changed clock likewise keeps 60 s on one clock against 70 s on the other.

The correction case records a jump from row 6 to 8 at steadyEnd, checks that the anchor is null, and then advances to row 9 a minute later with a 10 s skew. The skew is worth keeping: it shows that with no anchor there is nothing to compare the clocks against, so the grade is BASELINE and not CLOCK_CHANGED. That is the same pair of checks as today, only without three earlier odd rows in front of it.

Splitting alone would lose something, though. The running story also proves that the grades hold one after another, for instance that a row following a long pause is compared with that row and not with an older one. It also proves that the summary ignores all the rejected rows. So I keep one test that replays the mixed sequence at exactly the present times: 313, 614, 674, 674 and 734 s. It checks the grades of the last four advances as a list, leaving the correction out by filtering on its kind.

The summary figures then stay literally what they are. At row 12 of 20 there are five samples and 300 s recorded, eight rows remain at 60 s for 480 s, and the estimated total is 1200 s. Because this test covers the same events as before, a failure here while the single-rule cases pass would point at how the rules combine, which the present test cannot tell apart.

The retreat gets its own journal as well, stepping from row 6 to 3 instead of from 12 to 3. I add one check before the step, that the samples are rows 2 to 6, so the test shows the drop itself rather than only the result. The existing comment already says that samples carry the row reached and that rows 4 to 6 go, so this follows from the behaviour described there. The check for rows 2 and 3 and the null typical time stay in place after it. The finished empty journal and the median, which share nothing with the session, become separate cases.

The file's opening comment needs to follow. It says that t0 is the one shared value and that objects come from the sample or direct constructors, and neither is the whole truth once steadyJournal and steadyEnd exist. Nothing outside the tests changes, and the only visible effect is that the old test name gives way to several new ones, so anything that selects that test by name would probably need adjusting. What remains to be confirmed by running is that every new case passes alone as well as with the rest.

@@ -2,9 +2,10 @@
  * Exercises the domain rules behind the knitting workbench. It covers per-row plans, progress
  * clamping and undo, how a row's columns split into reading groups, how the timing journal grades
  * and sums row times, how stopping closes timing, and how feedback sounds are gated. Every test
- * builds its own objects from KnittingProject.sample or direct constructors, so no state carries
- * between tests. The one shared value is t0, a fixed wall-clock time in milliseconds to which each
- * test adds its own offsets.
+ * builds its own objects from KnittingProject.sample, steadyJournal or direct constructors, so no
+ * state carries between tests. The shared values are constants: t0, a fixed wall-clock time in
+ * milliseconds to which each test adds its own offsets, and steadyEnd, the second at which a
+ * default steadyJournal stops.
  */
 package com.belrarel.maozhizhi.domain
 
@@ -26,6 +27,28 @@
      * made by newDraft, whose progress never moves.
      */
     private fun confirmed(): KnittingProject = KnittingProject.sample("P")
+
+    /** Second at which steadyJournal's fifth timed row ends: the 10 s baseline plus 5 · 60 s. */
+    private val steadyEnd = 310
+
+    /**
+     * Records an event whose wall clock is t0 + (seconds + clockSkew) · 1000 ms and whose second
+     * clock is the plain seconds; a skew makes the two clocks disagree.
+     */
+    private fun TimingJournal.recordAt(seconds: Int, from: Int, to: Int, kind: TimingKind = TimingKind.ADVANCE, clockSkew: Int = 0) =
+        record(from, to, kind, t0 + (seconds + clockSkew) * 1000L, seconds.toDouble())
+
+    /**
+     * Returns a fresh journal that resumes at 0 s and advances to row 1 at 10 s, which only sets
+     * the anchor, and then moves up one row every 60 s until it has timed the given number of rows.
+     */
+    private fun steadyJournal(timedRows: Int = 5): TimingJournal {
+        val journal = TimingJournal()
+        journal.recordAt(0, 0, 0, TimingKind.RESUME)
+        journal.recordAt(10, 0, 1)
+        for (row in 1..timedRows) journal.recordAt(10 + row * 60, row, row + 1)
+        return journal
+    }
 
     @Test
     fun rowPlansOverrideSideAndDirectionAndBoundTheirFields() {
@@ -95,47 +118,91 @@
     }
 
     @Test
-    fun timingJournalTimesSingleRowsAndDropsUndoneOnes() {
-        val journal = TimingJournal()
-        // Records an event whose wall clock is t0 + (seconds + clockSkew) · 1000 ms and whose
-        // second clock is the plain seconds; a skew makes the two clocks disagree.
-        fun at(seconds: Int, from: Int, to: Int, kind: TimingKind = TimingKind.ADVANCE, clockSkew: Int = 0) =
-            journal.record(from, to, kind, t0 + (seconds + clockSkew) * 1000L, seconds.toDouble())
-        // A resume at 0 s opens timing; the advance at 10 s then only sets the anchor.
-        at(0, 0, 0, TimingKind.RESUME)
-        at(10, 0, 1)
+    fun timingStartsWithABaselineAndThenMeasuresRows() {
         // The first advance after a resume only starts timing.
+        assertEquals(TimingQuality.BASELINE, steadyJournal(timedRows = 0).events.last().quality)
+        // Every later advance is measured against the one before it, so the fifth comes out at 60 s.
+        val journal = steadyJournal()
+        assertEquals(TimingQuality.MEASURED, journal.events.last().quality); assertEquals(60.0, journal.events.last().seconds!!, 0.0)
+    }
+
+    @Test
+    fun advanceRightAfterTheLastIsTooFast() {
+        val journal = steadyJournal()
+        // Row 7 is reached only 3 s after row 6.
+        journal.recordAt(steadyEnd + 3, 6, 7)
+        assertEquals(TimingQuality.TOO_FAST, journal.events.last().quality)
+    }
+
+    @Test
+    fun advanceBeyondTheCapIsALongPause() {
+        val journal = steadyJournal()
+        // Five samples of 60 s cap a row at 300 s.
+        journal.recordAt(steadyEnd + 301, 6, 7)
+        assertEquals(TimingQuality.LONG_PAUSE, journal.events.last().quality)
+    }
+
+    @Test
+    fun disagreeingClocksAreGradedClockChanged() {
+        val journal = steadyJournal()
+        // 60 s pass on the second clock but 70 s on the wall clock.
+        journal.recordAt(steadyEnd + 60, 6, 7, clockSkew = 10)
+        assertEquals(TimingQuality.CLOCK_CHANGED, journal.events.last().quality)
+    }
+
+    @Test
+    fun correctionClearsTheAnchorSoTheNextAdvanceIsABaseline() {
+        val journal = steadyJournal()
+        // A jump is an adjustment and clears the anchor.
+        journal.recordAt(steadyEnd, 6, 8, TimingKind.CORRECTION)
+        assertNull(journal.anchor)
+        // Even with a skewed clock, the first advance after the cleared anchor is only a baseline.
+        journal.recordAt(steadyEnd + 60, 8, 9, clockSkew = 10)
         assertEquals(TimingQuality.BASELINE, journal.events.last().quality)
-        var time = 10
-        // Five advances 60 s apart move rows 1→6; each is measured against the previous advance,
-        // so all five come out at 60 s.
-        for (row in 1..5) { time += 60; at(time, row, row + 1) }
-        assertEquals(TimingQuality.MEASURED, journal.events.last().quality); assertEquals(60.0, journal.events.last().seconds!!, 0.0)
-        // An advance 3 s after the last is graded TOO_FAST.
-        time += 3; at(time, 6, 7); assertEquals(TimingQuality.TOO_FAST, journal.events.last().quality)
-        // Five samples of 60 s cap a row at 300 s.
-        time += 301; at(time, 7, 8); assertEquals(TimingQuality.LONG_PAUSE, journal.events.last().quality)
-        // 60 s pass on the second clock but 70 s on the wall clock, so the row is graded
-        // CLOCK_CHANGED.
-        time += 60; at(time, 8, 9, clockSkew = 10); assertEquals(TimingQuality.CLOCK_CHANGED, journal.events.last().quality)
-        // A jump is an adjustment and clears the anchor, so the next advance is a baseline again.
-        at(time, 9, 11, TimingKind.CORRECTION); assertNull(journal.anchor)
-        // Even with a skewed clock, the first advance after the cleared anchor is only a baseline.
-        time += 60; at(time, 11, 12, clockSkew = 10); assertEquals(TimingQuality.BASELINE, journal.events.last().quality)
+    }
+
+    @Test
+    fun summaryCountsOnlyTheMeasuredRowsOfAMixedSession() {
+        val journal = steadyJournal()
+        // Too fast, a long pause, a changed clock, then a correction and a new baseline: each
+        // advance is graded against the event before it, and none of them adds a sample.
+        journal.recordAt(steadyEnd + 3, 6, 7)
+        journal.recordAt(steadyEnd + 304, 7, 8)
+        journal.recordAt(steadyEnd + 364, 8, 9, clockSkew = 10)
+        journal.recordAt(steadyEnd + 364, 9, 11, TimingKind.CORRECTION)
+        journal.recordAt(steadyEnd + 424, 11, 12, clockSkew = 10)
+        assertEquals(
+            listOf(TimingQuality.TOO_FAST, TimingQuality.LONG_PAUSE, TimingQuality.CLOCK_CHANGED, TimingQuality.BASELINE),
+            journal.events.filter { it.kind == TimingKind.ADVANCE }.takeLast(4).map { it.quality }
+        )
         // Summary at row 12 of 20: the five 60 s samples give 300 s recorded, 8 rows left × 60 =
         // 480 s remaining, and 20 × 60 = 1200 s in total.
         val summary = journal.summary(12, 20)
         assertEquals(5, summary.samples.size); assertEquals(300.0, summary.recorded, 0.0)
         assertEquals(480.0, summary.remaining!!, 0.0); assertEquals(1200.0, summary.estimatedTotal!!, 0.0)
+    }
+
+    @Test
+    fun retreatDropsTheTimesOfTheRowsAbove() {
+        val journal = steadyJournal()
+        assertEquals(listOf(2, 3, 4, 5, 6), journal.summary(6, 20).samples.map { it.row })
         // Going back drops the rows above, so their times no longer count.
-        at(time, 12, 3, TimingKind.RETREAT)
+        journal.recordAt(steadyEnd, 6, 3, TimingKind.RETREAT)
         // Samples carry the row that was reached; stepping back to row 3 keeps rows 2 and 3 and
         // drops rows 4 to 6.
         assertEquals(listOf(2, 3), journal.summary(3, 20).samples.map { it.row })
         // Two samples are not enough for a typical time.
         assertNull(journal.summary(3, 20).typical)
+    }
+
+    @Test
+    fun finishedProjectHasNoTimeRemainingEvenWithoutSamples() {
         // An empty journal whose progress equals the total reports 0 s remaining rather than null.
         assertEquals(0.0, TimingJournal().summary(20, 20).remaining!!, 0.0)
+    }
+
+    @Test
+    fun medianOfAnEvenCountAveragesTheMiddlePair() {
         // With an even count the median averages the middle pair: sorted 1, 2, 3, 4 gives (2 + 3)
         // / 2 = 2.5.
         assertEquals(2.5, TimingJournal.median(listOf(4.0, 1.0, 2.0, 3.0)), 0.0)
